When the game asks the client to open an external link, the request is handed straight to the system. If no installed app can handle that link, for example an unusual scheme or a device without a browser, the resulting exception escapes the bridge callback. The player gets nothing, or the client breaks. Empty or blank link requests go down the same failing path.

Wanted behaviour:
- An empty or blank link is logged and ignored.
- A link that nothing can open is copied to the clipboard, and the player is told to paste it into a browser.
- Links that do open behave exactly as they do now.

Right now the `Req_windowOpen` case in `handleMsg` does all its work inline. It parses the payload with `Uri.parse`, builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and calls `mainBaseActivity.startActivity(intent)` with no protection around it. The comment above those lines already admits the gap: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, which is not caught.

That exception is raised inside the anonymous `INativeInterface` callback registered by `addCallBack`. So it unwinds through the Egret bridge rather than through any code of ours. At best the request is silently lost; at worst the client dies.

From the player's side, they tapped something in the game that was meant to take them to a page, and nothing useful happened. The H5 side gets no reply on this channel, so it cannot compensate either.

The case that actually occurs is a link whose scheme no installed app registers, or a stripped-down device with no browser at all. In both situations the link text itself is still perfectly usable. The player could open it by hand if they had it.

The file already has everything needed for a graceful fallback:
- `handleCopy` puts text on the system clipboard through `ClipboardManager`.
- `handlerReqGetVersion` shows the player a message through `MessageDialog.ins.ShowAlert`, called from the same bridge callback context.

So my plan is:
- Catch `ActivityNotFoundException` around `startActivity`.
- Print the stack trace, as the other handlers here do with their exceptions.
- Copy the raw payload to the clipboard.
- Show an alert telling the player the link has been copied and should be pasted into a browser.

I prefer catching the exception over asking the package manager up front with `resolveActivity`. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists. That would push perfectly openable links into the fallback. Letting `startActivity` decide, and reacting only when it really fails, keeps every link that opens today opening exactly as before.

To avoid duplicating the clipboard code, I will pull the three clipboard lines out of `handleCopy` into a small private helper that takes the text. `handleCopy` keeps its existing `System.out.println` and simply delegates to that helper. `Req_Copy` therefore behaves identically: same "Label" description, same plain-text clip. The new window-open handler calls the same helper in its fallback.

The `handleMsg` case shrinks to a single call to a new private `handleWindowOpen(data)`, keeping the switch as short as its neighbours. The outdated comment about the uncaught exception moves into that method's Javadoc, rewritten to describe the new behaviour. The file header also gets a sentence about the fallback, since it describes where browser requests go. The only new import is `android.content.ActivityNotFoundException`, from the same `android.content` package the file already imports from.

Empty input needs its own rule. An empty string parses to an empty `Uri`. An `ACTION_VIEW` intent on that will almost certainly fail to resolve, so without a check the new code would copy an empty string to the clipboard and tell the player to paste it, which is nonsense. The same holds for a payload of only spaces. So before building the intent, a `null` or blank-after-trim payload is logged through `GameTool.ins.Log` with `GameTool.LOG_ERR`, the same way `handleMsg` logs the state and error channels, and the method returns. I deliberately do not trim the payload that actually gets opened. A link with stray whitespace is passed to `Uri.parse` unchanged, just as today, so nothing about openable links shifts.

Three example inputs show the difference.

A payload that is an ordinary http link with a browser installed:
- Today: it parses, the intent resolves and the browser opens.
- After the change: same path, same intent, same result; the catch block is never entered.

A payload with a custom scheme that no installed app claims:
- Today: `startActivity` throws `ActivityNotFoundException` out of the bridge callback.
- After the change: the exception is caught, the exact payload string lands on the clipboard under the "Label" description, and the alert appears.

An empty payload:
- Today: it reaches `startActivity` and most likely throws the same exception.
- After the change: it produces one error log line naming `Req_windowOpen` and returns without touching the clipboard or showing anything.

Nothing else in the class changes. `sendMsg`, `initMsgs` and the set of registered callbacks stay as they are, so `MainActivity` calling `initMsgs(this)` and `VersionTool` calling `sendMsg` and reading `updateState` behave as before. No new message is sent to H5. The fallback is purely native, so the H5 protocol is untouched.

A test for this should pin down four things:
- A resolvable link still reaches `startActivity` with `ACTION_VIEW` and the browsable category.
- When `startActivity` throws `ActivityNotFoundException`, the clipboard receives exactly the payload and an alert is shown.
- Empty and whitespace-only payloads neither start an activity nor touch the clipboard.
- `Req_Copy` still places its raw payload on the clipboard as before.

@@ -4,10 +4,12 @@
  * routing to handleMsg with its own key. handleMsg dispatches on the key to handlers that parse
  * JSON payloads and forward role events, payments and logout to the WeltaNiaApi SDK. Version,
  * clipboard, browser and resource-path requests go to VersionTool, GameTool and Android services
- * instead. sendMsg sends replies the other way through the same bridge.
+ * instead. A link that no installed app can open is copied to the clipboard and the user is told
+ * to paste it into a browser. sendMsg sends replies the other way through the same bridge.
  */
 package com.sh.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -180,13 +182,7 @@
                 break;
             }
             case MessageID.Req_windowOpen: {
-                // The payload is parsed as a URI and opened with ACTION_VIEW in a browsable app;
-                // if no app can handle it, startActivity throws ActivityNotFoundException, which
-                // is not caught here.
-                Uri uri = Uri.parse(data);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                mainBaseActivity.startActivity(intent);
+                handleWindowOpen(data);
             }
             break;
 
@@ -335,15 +331,45 @@
     }
 
     /**
+     * The payload is parsed as a URI and opened with ACTION_VIEW in a browsable app. An empty or
+     * blank payload is logged and ignored. If no app can handle the link, the
+     * ActivityNotFoundException is caught, the raw payload is copied to the clipboard and the
+     * user is told to paste it into a browser.
+     */
+    private void handleWindowOpen(String data) {
+        if (data == null || data.trim().length() == 0) {
+            GameTool.ins.Log("Get " + MessageID.Req_windowOpen + ": empty url", GameTool.LOG_ERR);
+            return;
+        }
+        Uri uri = Uri.parse(data);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mainBaseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(data);
+            MessageDialog.ins.ShowAlert("未找到可打开链接的应用，链接已复制，请粘贴到浏览器中打开");
+        }
+    }
+
+    /**
      * Copies the raw payload to the system clipboard as plain text; "Label" is only the clip's
      * description.
      */
     private void handleCopy(String data) {
         System.out.println("所选版本:" + data);
+        copyToClipboard(data);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the "Label" description.
+     */
+    private void copyToClipboard(String text) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) mainBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-        ClipData clipData = ClipData.newPlainText("Label", data);
+        ClipData clipData = ClipData.newPlainText("Label", text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(clipData);
     }
